Saving notification settings can lose the user's choices. When the screen saves without notification rights, every setting in memory is turned off before the server has answered. If that save fails, a later save with rights sends everything as off. A save that succeeds before the settings were fetched also overwrites the locally stored event reminder choice with true.

A failed save should leave the settings as the user set them, and an unfetched reminder should keep its stored value. A successful save without rights should still turn everything off, except settings the user switches on while it runs.

The first problem is the order of work in updateUserNotifications. When notifications is false, the function walks the list held by _notificationSettingsList and sets value to false on every entity. Only after that does it launch the coroutine that calls updateUserNotificationSetting. The entities it changes are the very ones the view model keeps, so the user's choices are already gone when the request starts. The Fail branch posts an error message and restores nothing.

Take a list with one setting A that is on and one setting B that is off. The fragment passes the result of hasNotificationRights, so a user without rights triggers updateUserNotifications(false). Under the present lines A becomes false at once, and if the repository returns Fail, memory holds A off and B off. If the user then grants the rights and saves again, updateUserNotifications(true) sends A as off, although the user never turned it off. With the new lines the failed call leaves A on and B off, and the second call sends exactly that.

The second problem sits in the Success branch. The reminder is stored as _notificationEventReminder.value?.value ?: true, and that LiveData starts as null. The settings list starts as an empty list rather than null, so the let block runs even when nothing has been fetched. Suppose the locally stored reminder value is false and the user saves before a fetch has succeeded. If the repository accepts the empty list, the present code stores true over that false. With the new lines nothing is stored, so false survives.

Both problems have the same root: the save treats values that the user never chose as if they were choices. For the list, I build a separate list of copies to send, with value = false on each copy when notifications is false. The entities in memory stay untouched until the result is Success. Restoring old values in the Fail branch would be the obvious alternative, but it needs a snapshot anyway. It would also overwrite anything the user toggles while the request is running, and it would miss a save that ends without returning a result at all.

After a successful save without rights, the entries in memory must still end up off, because that is what the server now has. The simplest step would be to set all of them to false in the Success branch. That would introduce a small regression, though. Today the loop runs before the request, so a setting that the user switches on during the request stays on in memory. Clearing everything afterwards would discard that choice.

I therefore note which entries are on when the save begins, and turn off only those once it succeeds. If B is off at the start and the user switches it on during the request, B stays on and A goes off. One narrow case remains: an entry that was on, and that the user switches off and on again while the request runs, ends up off. Tracking every toggle just for that case does not seem worth the extra state.

The turning off goes through the list that _notificationSettingsList holds at that moment, and it matches entries by key. A fetch could replace the list while the save is running, and writing to the captured entities would then change objects that nobody reads any more. The helper sets value in place and emits nothing, just as the present loop does. The observer is therefore not triggered at a new moment.

When notifications is true, the repository also receives copies instead of the live entities. The values are the same as before, but a toggle made during the request can no longer slip into the list being sent. Such a toggle stays in memory for the next save. The list parameter keeps its type, and copy(value = ...) is enough to build each entry.

For the reminder, I replace the fallback with a let on the nullable value, so the store call and its log line run only when a reminder exists. Reading the stored value back and writing it again would have the same effect with more work. I keep reading the reminder after the request has succeeded, as today, so the timing of that read does not change. An empty list is still sent, and success is still posted. Whether saving should be possible at all before a fetch is a separate question about the screen.

A test should make the repository return Fail for updateUserNotifications(false), and then check that the list keeps its values and that a following updateUserNotifications(true) sends them. Another should check that a successful call with false sends only off values and leaves the list off. A third should save without fetching and verify that storeEventReminderNotificationValue is never called. A suspended repository call would also let a test switch a setting on during the save and confirm that it stays on.

@@ -3,7 +3,8 @@
  * PersonalProfileRepo, applies the user's toggles in memory and sends the list back on save. The
  * server settings live in one list. The event-reminder toggle is a separate entity whose value the
  * repository stores locally. Results reach the fragment through LiveData, and errors and save
- * success are one-shot values that the fragment clears through the handle methods.
+ * success are one-shot values that the fragment clears through the handle methods. A failed save
+ * leaves the toggles in memory as the user set them, so that a later save can send them again.
  */
 package se.dorvivia.bandbond.ui.main.personalprofile.notifications
 
@@ -36,6 +37,10 @@
      * custom-settings heading before the fetch completes.
      */
     private val _notificationSettingsList = MutableLiveData<List<UserNotificationSettingsEntity>?>(arrayListOf())
+    /**
+     * Stays null until a fetch succeeds. While it is null the user's choice is unknown here, so a
+     * save must not write a reminder value to the local store.
+     */
     private val _notificationEventReminder = MutableLiveData<UserNotificationSettingsEntity?>(null)
     val errorMessage: LiveData<String?>
         get() = _errorMessage
@@ -46,27 +51,35 @@
     val notificationEventReminder: LiveData<UserNotificationSettingsEntity?>
         get() = _notificationEventReminder
 
+    /**
+     * Saves the settings list and then the event reminder. When notifications is false, every
+     * setting is sent as off. The repository gets copies, so the settings in memory are turned off
+     * only after the save has succeeded.
+     */
     fun updateUserNotifications(notifications: Boolean) {
-        _notificationSettingsList.value?.let {
-            //set all notifications to off if notifications button is off, get a reference of the list values
-            if (!notifications) {
-                var list = it
-                list.forEach {
-                    it.value = false
-                }
+        _notificationSettingsList.value?.let { currentSettings ->
+            //set all notifications to off if notifications button is off, but only in the copies
+            val settingsToSave = currentSettings.map {
+                if (notifications) it.copy() else it.copy(value = false)
             }
+            // Collected before the request, because the user can toggle settings while it runs.
+            val enabledBeforeSave = currentSettings.filter { it.value == true }
 
             viewModelScope.launch {
-                when (val result = personalProfileRepo.updateUserNotificationSetting(userNotificationSettingsEntities = it)) {
+                when (val result = personalProfileRepo.updateUserNotificationSetting(userNotificationSettingsEntities = settingsToSave)) {
                     is RepositoryResult.Fail ->
                         _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
                     is RepositoryResult.Success -> {
+                        if (!notifications) {
+                            turnOffSettings(enabledBeforeSave)
+                        }
+
                         //apply changes to the notification event reminder
-                        Timber.d("store not event: ${_notificationEventReminder.value?.value}")
-                        // Falls back to true when no reminder was fetched, which matches the
-                        // default in handleEventNotificationClick.
-                        personalProfileRepo.storeEventReminderNotificationValue(
-                            _notificationEventReminder.value?.value ?: true)
+                        // Without a fetched reminder the locally stored value is left alone.
+                        _notificationEventReminder.value?.value?.let { reminderValue ->
+                            Timber.d("store not event: ${reminderValue}")
+                            personalProfileRepo.storeEventReminderNotificationValue(reminderValue)
+                        }
 
                         _updatedNotificationSettingsSuccess.postValue(true)
                     }
@@ -92,6 +105,19 @@
         }
     }
 
+
+    /**
+     * Turns off the entries in memory that have the same key as one of the given settings. It looks
+     * them up in the current list, since a fetch may have replaced the list during the save. No new
+     * value is emitted.
+     */
+    private fun turnOffSettings(settingsToTurnOff: List<UserNotificationSettingsEntity>) {
+        _notificationSettingsList.value?.forEach { setting ->
+            if (settingsToTurnOff.any { it.key == setting.key }) {
+                setting.value = false
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -123,7 +149,7 @@
 
     /**
      * Flips the reminder and emits a new copy, so true becomes false. With no reminder yet, copy
-     * on null leaves it null and nothing changes.
+     * on null leaves it null and nothing changes. A save then keeps the stored value as well.
      */
     fun handleEventNotificationClick() {
         val currentNotificationSetting = _notificationEventReminder.value
